The row-binding code in the second-level category adapter does the same work twice. The enabled and dimmed branches each set the description text. They each set alpha on the same two views, and they each assign click listeners to the same two views. The enabled branch also builds two identical anonymous listeners, and the current entry is looked up from the list four times. This makes it easy for a future change to one branch to miss the other and leave recycled rows in a stale state. The binding should be simplified so each property is set in one place. Behaviour must not change.

Today `getView` splits on the entry's `countfortree`. If the value is non-null and `Integer.parseInt` gives zero or less, the row is dimmed. The text and bullet go to 0.5 alpha, the expand area is hidden, and both the description text and the parent layout get a null click listener. Otherwise the row goes back to alpha 1, the expand area is shown, and two separate but identical anonymous `View.OnClickListener`s are attached, each calling `listener.onClicked(position)`. Both branches call `holder.descriptionText.setText(categories.get(position).desc)`. The list is indexed with `categories.get(position)` in the condition twice and once in each branch.

The comment above the recycling code says every property set below must be reset on each bind. The present structure meets that rule by repeating the whole list of properties in both branches, and that repetition is the weak spot. If someone later styles another view or adds one more clickable area, they have to remember both branches. If they forget one, a recycled row shows the wrong state. The two branches are really one operation with a boolean input: opacity, expand-area visibility, and a click handler that is either present or absent.

I plan three moves. First, the enabled test goes into a small private predicate that takes a `CategoryPojo`. Its comment carries the existing notes about null, "0", "-3", "12" and the `NumberFormatException`. I don't call it `isEnabled`, because `BaseAdapter` already has `isEnabled(int)`. An overload with a different meaning would invite confusion, and changing what the list view considers enabled is no part of this refactor. Second, the per-row state goes into one private helper that takes the holder, the boolean, and the click listener to install. It sets both alphas from one value, the visibility from the boolean, and the same listener on both views. Third, `getView` reads the entry once into a local, sets the text once before the branch, and builds a single listener for the enabled case, which it shares between the text and the parent layout.

I also considered moving the expand-area fragment transaction into its own method. It is not duplicated anywhere, though, and the static `CategoryTwo.subSelectedPosition` write is tied to the row position captured there, so I leave it inline. The typeface and bullet lines after the branch already run on every bind and stay where they are.

The predicate must keep the exact short-circuit semantics. The old condition for dimming is `countfortree != null && parseInt(...) <= 0`. Its negation is `countfortree == null || parseInt(...) > 0`. With `||`, a null value never reaches `parseInt`, just as `&&` skipped it before, and a non-numeric string still throws `NumberFormatException` at the same point in the bind. So a null `countfortree` still counts as enabled and malformed data still fails loudly.

Take countfortree "0". Today the text is set, both alphas become 0.5, `expandLayout` is `GONE`, and both click listeners are null. After the change, `isSelectable` returns false because 0 is not greater than 0. The helper receives false and null, so it sets 0.5 alpha on both views, `GONE` on the expand area, and null listeners on both views. The text is set just before the branch rather than inside it. Take "12". Today the alpha is 1, the area is visible, and two listener instances are attached that each report the row's position. After the change the predicate is true, one listener instance is attached to both views, and it reports the same position. The order of `setText` against `setAlpha` differs, but both run inside one bind, so the final view state is identical.

Sharing one listener object between two views is safe. The handler ignores its `View` argument and only forwards the captured `position`, so tapping either view produces the same `onClicked` call as before. Neither fragment implementing `OnSecondaryLevelClicked` can tell how many listener instances exist. `ThirdCategoryDataAdapter` only refers to the interface type. The public surface stays as it is: the constructor, `getCount`, `getItem`, `getItemId`, `ViewHolder` and `OnSecondaryLevelClicked`.

The recycling concern is what a test should pin down. In a scenario test, bind a row with countfortree "0" into a fresh convertView and check 0.5 alpha, `GONE`, and that clicking the text or parent does not call the listener. Then rebind the same convertView for an entry with "5" and check alpha 1, `VISIBLE`, and that clicks on both the text and the parent report the new position. Then bind the reverse sequence. A null `countfortree` should behave as enabled, and "abc" should still raise `NumberFormatException` from `getView`.

Setting a non-null click listener makes a view clickable, and setting null does not undo that. That was already true of the old code. The helper makes the same calls in the same cases, so clickability across recycling is unchanged. I'm not trying to tighten it here, because that would change behaviour.

The comment that explained the parse rules moves onto the predicate. The branch comments about clearing listeners and restoring opacity move into the helper, where they now describe the one place that does the work. The comment on the convertView branch, which says every property below must be reset, stays accurate and is now easier to keep true.

@@ -70,6 +70,13 @@
         return position;
     }
 
+    // A null countfortree counts as enabled. Otherwise the string is parsed: "0" or "-3" dims the
+    // row, and "12" enables it. Non-numeric text makes Integer.parseInt throw
+    // NumberFormatException.
+    private boolean isSelectable(CategoryPojo category) {
+        return category.countfortree == null || Integer.parseInt(category.countfortree) > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -110,43 +117,37 @@
         });
 
 
-        // A null countfortree counts as enabled. Otherwise the string is parsed: "0" or "-3" dims
-        // the row, and "12" enables it. Non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        if (categories.get(position).countfortree != null && Integer.parseInt(categories.get(position).countfortree) <= 0) {
-            holder.descriptionText.setText(categories.get(position).desc);
-            holder.descriptionText.setAlpha(0.5f);
-            holder.bulletImage.setAlpha(0.5f);
-            holder.expandLayout.setVisibility(View.GONE);
-            // Listeners are cleared because a recycled row may still hold click handlers from an
-            // enabled entry.
-            holder.descriptionText.setOnClickListener(null);
-            holder.parentLayout.setOnClickListener(null);
-        } else {
-            // Full opacity is restored because a recycled row may have been dimmed earlier.
-            holder.descriptionText.setAlpha(1f);
-            holder.bulletImage.setAlpha(1f);
-            holder.descriptionText.setText(categories.get(position).desc);
-            holder.expandLayout.setVisibility(View.VISIBLE);
-
-            holder.descriptionText.setOnClickListener(new View.OnClickListener() {
+        final CategoryPojo category = categories.get(position);
+        holder.descriptionText.setText(category.desc);
+        if (isSelectable(category)) {
+            // One listener serves both the text and the whole row.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClicked(position);
                 }
-            });
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClicked(position);
-                }
-            });
+            };
+            bindRowState(holder, true, rowClickListener);
+        } else {
+            bindRowState(holder, false, null);
         }
         // The typeface and bullet are applied on every bind, whether or not the row is enabled.
         holder.descriptionText.setTypeface(CommonService.getCustomFonts(context, "gotham_rounded_light"));
         holder.bulletImage.setBackgroundResource(R.drawable.bullet);
         return convertView;
 
+    }
+
+    // Applies the enabled or dimmed state to every view that differs between the two, so a recycled
+    // row never keeps the previous entry's opacity, expand area or click handlers. A null
+    // clickListener clears any handlers left from an enabled entry.
+    private void bindRowState(ViewHolder holder, boolean enabled, View.OnClickListener clickListener) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.descriptionText.setAlpha(alpha);
+        holder.bulletImage.setAlpha(alpha);
+        holder.expandLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        holder.descriptionText.setOnClickListener(clickListener);
+        holder.parentLayout.setOnClickListener(clickListener);
     }
 
     public class ViewHolder {
